The receiver has two methods that post a status-bar notification, one for the generic new-message notice and one for the re-login notice. They are copies of each other and differ only in the ticker text. Any change to how the notice looks or behaves, such as its sound, lights, flags or click target, has to be made twice and can drift apart. Each copy also builds a notification object that is thrown away straight after. Both notices should come from one construction path, and what users see and hear must stay exactly the same.

Today onReceive ignores everything except UIHelper.ACTION_APPWIDGET_NOTICE. For that action it compares the "type" extra with Constants.NEED_RESTART_FLAG and calls either restartNotification(context) or notification(context). Each method fetches the NotificationManager, sets a local tickerText, builds an Intent for Main with the NOTICE extra and the NEW_TASK and CLEAR_TOP flags, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then builds the notification with the app name as title and the ticker as both ticker and content text, sets FLAG_AUTO_CANCEL, DEFAULT_LIGHTS and the bundled sound, and posts it under NOTIFICATION_ID.

Only two things differ between the methods. The ticker text is "您有新的信息通知" in one and "请重新登录手机客户端" in the other. The title comes from an appName local in one and from an inline context.getString(R.string.app_name) in the other, which gives the same string. The restart method's own comment says as much. Everything else is duplicated line for line, so a change to the sound URI or the flags in one method and not the other would quietly make the two notices behave differently.

Each method also has a dead allocation. It declares Notification notification = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis()) and, a few lines later, replaces it with the result of Notification.Builder. The first object is never used. It only adds a call to a deprecated constructor and makes a reader wonder whether its timestamp matters. It does not, because the builder result is what gets flagged and posted.

My plan is to keep one method, notification, and give it the ticker text as a second parameter. onReceive then chooses the text and always calls that method. The two literals become private static final String constants next to NOTIFICATION_ID, so the branch in onReceive reads as a choice between two notices, NOTICE_TICKER and RESTART_TICKER, and not as two code paths. restartNotification is removed entirely. Both methods are private, so nothing outside the class can depend on them. Main holds a BroadCast field named noticeReceiver and registers it as a receiver, and that goes through onReceive, whose signature and action check stay as they are.

I considered a smaller step: keep both methods and have restartNotification call a shared helper. That would leave a private method that exists only to pass one string, which is the same duplication in a thinner form. Another option is a boolean parameter such as "restart". But the text is the only thing the flag would control, so passing the text directly is clearer and leaves room for further notice kinds without more flags. Moving the choice of text into onReceive also puts it beside the type check that drives it.

Once the dead constructor call goes, the Notification local can be declared at the builder line. That line becomes the only place a Notification is created in this class, and the assignments to flags, defaults and sound that follow are unchanged. I keep the appName local, so the title is read one way for both notices.

Some comments have to follow the code. The class header says onReceive picks "either a re-login notice or a generic new-message notice" and that "both build the same kind of notification". I reword it to say that the type extra picks the ticker text and a single builder makes the notification. The note above the PendingIntent says "Both methods use request code 0 and the same target". With one method left that is wrong, so it should say that every notice uses request code 0 and the same target. The reasoning it gives about FLAG_UPDATE_CURRENT still holds. The comment inside restartNotification goes away with the method. I extend the "发出状态栏通知" comment on the remaining method to mention the new parameter, keeping the file's habit of short Chinese comments.

Here are two example broadcasts. An intent with ACTION_APPWIDGET_NOTICE and no "type" extra gets null from getStringExtra, so NEED_RESTART_FLAG.equals(null) is false. Today that calls notification(context), which posts ticker and content text "您有新的信息通知" with the app name as title under NOTIFICATION_ID. After the change it calls notification(context, NOTICE_TICKER) and posts the same text, title, id, flags, lights and sound. An intent whose "type" equals NEED_RESTART_FLAG calls restartNotification today and posts "请重新登录手机客户端". After the change it calls notification(context, RESTART_TICKER) with that same string, and the title is still the app name.

There are a few edge cases. Both notices share NOTIFICATION_ID, so a later notice replaces an earlier one whatever its kind. That was true before and I am leaving it alone, because changing it would change what users see. Both notices also share request code 0 and the same Main target with identical extras, so FLAG_UPDATE_CURRENT keeps reusing one PendingIntent as before. Any action other than ACTION_APPWIDGET_NOTICE still does nothing. The Constants import stays in use through the comparison in onReceive.

Nothing outside this class needs to change. The removed method was private, and Main only holds the receiver instance. The behaviour the system sees is the same: the same notify call, id and notification contents. The only thing that disappears is an unused object built by a deprecated constructor.

A test should check that a broadcast with NEED_RESTART_FLAG posts a notification under NOTIFICATION_ID with ticker "请重新登录手机客户端", and that a broadcast without it, or with another type value, posts "您有新的信息通知". Both should have the app name as title, FLAG_AUTO_CANCEL set, DEFAULT_LIGHTS in defaults, and the notificationsound resource URI. It should also check that an unrelated action posts nothing. A test on a shadowed NotificationManager that records the last posted notification is enough to cover these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns an app broadcast into a status-bar notification. onReceive acts only on
- * UIHelper.ACTION_APPWIDGET_NOTICE and uses the type extra to pick either a re-login notice or a
- * generic new-message notice. Both build the same kind of notification: it opens Main with a
- * NOTICE extra, auto-cancels, flashes lights and plays a bundled sound.
+ * UIHelper.ACTION_APPWIDGET_NOTICE and uses the type extra to pick the ticker text of either a
+ * re-login notice or a generic new-message notice. A single builder turns that text into the
+ * notification: it opens Main with a NOTICE extra, auto-cancels, flashes lights and plays a
+ * bundled sound.
  */
 package com.galvano.android.app.ui;
 
@@ -23,6 +24,10 @@
      
      //定义常量
      private static final int NOTIFICATION_ID = R.layout.main;
+     //新信息通知文字
+     private static final String NOTICE_TICKER = "您有新的信息通知";
+     //需要重新登录通知文字
+     private static final String RESTART_TICKER = "请重新登录手机客户端";
 
      /**
       * 接收并处理广播信息
@@ -34,22 +39,18 @@
          if (UIHelper.ACTION_APPWIDGET_NOTICE.equals(action)) {
         	 //需要重新登录推送
         	if(Constants.NEED_RESTART_FLAG.equals(intent.getStringExtra("type"))) {
-        		restartNotification(context);
+        		notification(context, RESTART_TICKER);
         	}else {
-        		 notification(context);
+        		 notification(context, NOTICE_TICKER);
         	}
          }
          
      } 
 
-     //发出状态栏通知
-     private void notification(Context context) {
+     //发出状态栏通知, tickerText 为通知文字
+     private void notification(Context context, String tickerText) {
          NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
          String appName = context.getString(R.string.app_name); // app 名称
-
-         // 创建状态栏通知
-         String tickerText = "您有新的信息通知";
-         Notification notification = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());
 
          // 单击该图标后操作
          Intent intent = new Intent(context, Main.class);
@@ -57,12 +58,12 @@
          intent.putExtra("NOTICE", true);
          // 设置启动标记
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         // Both methods use request code 0 and the same target, so FLAG_UPDATE_CURRENT updates the
+         // Every notice uses request code 0 and the same target, so FLAG_UPDATE_CURRENT updates the
          // existing PendingIntent's extras instead of creating a second one.
          PendingIntent contentItent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
          // 设置通知的事件消息   
-         notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(tickerText).setContentTitle(appName).setContentText(tickerText).setContentIntent(contentItent).build();
+         Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(tickerText).setContentTitle(appName).setContentText(tickerText).setContentIntent(contentItent).build();
          
          // 用户点开通知栏中的item时自动消失
          notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -74,32 +75,4 @@
          notificationManager.notify(NOTIFICATION_ID, notification);
      }
 
-  //发出状态栏通知
-     private void restartNotification(Context context) {
-         // Follows the same steps as notification, differing only in the ticker text and in
-         // reading the title inline.
-         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-         // 创建状态栏通知
-         String tickerText = "请重新登录手机客户端";
-         Notification notification = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());
-
-         // 单击该图标后操作
-         Intent intent = new Intent(context, Main.class);
-         // 有些时候需要获取通知的自定义数据，可以通过如下方法传递数据
-         intent.putExtra("NOTICE", true);
-         // 设置启动标记
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         PendingIntent contentItent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-         notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(tickerText).setContentTitle(context.getString(R.string.app_name)).setContentText(tickerText).setContentIntent(contentItent).build();
-         
-         // 用户点开通知栏中的item时自动消失
-         notification.flags = Notification.FLAG_AUTO_CANCEL;
-         //设置提示方式,闪光灯
-         notification.defaults |= Notification.DEFAULT_LIGHTS;
-         //设置自定义声音
-         notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notificationsound);
-         // 把Notification传递给NotificationManager
-         notificationManager.notify(NOTIFICATION_ID, notification);
-     }
 }
